The countdown timer only ends if its task runs within a second of the end moment. If it runs later, for example after the device sleeps through the end, the timer shows negative values and never finishes. A late run should show zeros and end the timer.

Case 14 takes startTime as the end moment, subtracts the wall clock from it and passes the result on unchanged as updateTime, which is then split into hours, minutes and seconds. The timer counts as ended only when all three fields equal zero. That holds from 999 ms left down to 999 ms late, because the division truncates toward zero. Beyond that a field turns negative and the equality can no longer become true, since each later run is only further past the end.

Such a late run is ordinary. Handler delays follow uptime, which stands still in deep sleep, while the end moment is in wall-clock time, which also jumps when the clock is set forward. With the end 5,000 ms past, the present lines give hours 0, minutes 0 and seconds -5. The seconds text reads "-5", timerEnd is false and the task is posted again. With the new lines the split starts from 0, the texts read 00, 00 and 00, and timerEnd is true, so resetTimer(true) runs.

I floor only the value that feeds the split and leave millisecondTime signed, so anything else that reads it gets what it gets today. The end check then uses that signed time, below one second, rather than the three rounded fields. Flooring alone would also satisfy the old equality, but the end is really a question about time left, and asking it directly keeps it independent of how the display is split. Skipping the text update on a late run would be another way, but the last value shown before the reset would then be stale.

For time still left nothing moves: 999 ms ends the timer and 1,000 ms gives one second and another run, both before and after. A test should pin those two values, plus 1,000 ms and 5,000 ms past the end, each expecting zeros and a single reset. TimerView builds this task with kind 14 and itself as target, and that stays valid.

@@ -432,7 +432,10 @@
                 // The remaining time is startTime minus wall-clock now, so startTime here holds
                 // the end moment in wall-clock milliseconds.
                 timerView.setMillisecondTime$Overlays_release(timerView.startTime - System.currentTimeMillis());
-                timerView.setUpdateTime$Overlays_release(timerView.millisecondTime);
+                // The end moment may be well past when this task runs, as when the device slept
+                // through it or the clock was set forward. Split as it is, -5,000 ms would give a
+                // seconds field of -5, so the split starts from 0 in that case.
+                timerView.setUpdateTime$Overlays_release(Math.max(0L, timerView.millisecondTime));
 
                 // Hours, minutes and seconds are peeled off one after another: 3,725,000 ms gives
                 // 1 hour, leaves 125,000 gives 2 minutes, leaves 5,000 gives 5 seconds, shown as
@@ -455,9 +458,10 @@
                 timerMinute.setText(String.format("%02d", timerView.minutes));
                 timerSecond.setText(String.format("%02d", timerView.seconds));
 
-                // Less than 1000 ms left makes all three fields zero, so the timer is reset
-                // instead of posted again.
-                boolean timerEnd = timerView.hours == 0 && timerView.minutes == 0 && timerView.seconds == 0;
+                // The signed remaining time decides the end: less than 1000 ms left, or an end
+                // moment already past by any amount. All three fields are zero then, and the timer
+                // is reset instead of posted again.
+                boolean timerEnd = timerView.millisecondTime < TimeUnit.SECONDS.toMillis(1);
                 if(timerEnd) {
                     timerView.resetTimer(true);
                 } else {
